The account list groups accounts under deposit and loan headers, but the headers show only the group name, so users with many accounts must scroll and count rows themselves. Each header should also show how many accounts are listed under it, leaving out hidden ones.

Each listed account gets an `AccountHeader` whose text is just `getString(R.string.depoAccount)` or `getString(R.string.loan)`. The loop decides row by row, so when it builds the first deposit item it does not yet know how many deposit accounts follow. A count therefore has to be worked out before the loop starts.

I could keep a running counter inside the loop, but then the first deposit row would carry a header saying 1 and the next a header saying 2. `AccountHeader` is created anew for every item, so grouping probably relies on headers with the same text being equal, and differing texts would split the group. Building both titles once, before the loop, gives every row of a group identical text. The count has to apply the loop's own rules: only `isShow == 1` is listed, type "D" is a deposit, and every other type falls under the loan header. A small private helper joins the title and the number, so both headers have the same format and no new string resource is needed.

Take accounts [D shown, L shown, D hidden]. Today the two rows sit under the plain deposit and loan titles. With the change, those headers end in " (1)" and " (1)", because the hidden deposit account gets no row and is not counted. For [D shown, D shown, D shown], the deposit header ends in " (3)". The loan title is then built with 0 but never reaches the screen, since a header only comes with an item. The order of the rows and the choice of the active account stay as they are.

A test should pin down both examples, plus a list where deposit and loan accounts alternate, checking that all items of one type carry the same header text. It still has to be checked how `AccountHeader` compares itself, because a refresh that changes a count passes a different title to `updateDataSet`, and the header on screen must pick up the new number.

@@ -102,6 +102,13 @@
     startActivityForResult(Intent(context!!, CreateAccountActivity_::class.java), 46)
   }
 
+  /**
+   * Header text of an account group: its title and the number of accounts listed, as in "title (3)".
+   */
+  private fun groupTitle(titleId: Int, count: Int): String {
+    return getString(titleId) + " (" + count + ")"
+  }
+
   fun loadAccounts() {
     // Both the success and the error callback hide the loader.
     showLoader()
@@ -129,15 +136,21 @@
                   // when there is no user2.
                   show = user.isPermission
                 }
+                // Built before the loop, so that all rows of a group carry the same header text.
+                // Hidden accounts are not counted, because they get no row.
+                val shownAccounts = model.accounts!!.filter { it.isShow == 1 }
+                val depoCount = shownAccounts.count { it.type == "D" }
+                val depoTitle = groupTitle(R.string.depoAccount, depoCount)
+                val loanTitle = groupTitle(R.string.loan, shownAccounts.size - depoCount)
                 for (account in model.accounts!!) {
                   // Only accounts with isShow == 1 are listed. Type "D" goes under the deposit
                   // header and any other type under the loan header; for example, [D shown, L
-                  // shown, D hidden] gives two rows.
+                  // shown, D hidden] gives two rows, each under a header with a count of 1.
                   if (account.isShow == 1) {
                     accountItem = if (account.type == "D") {
-                      AccountItem(account, AccountHeader(getString(R.string.depoAccount)), show)
+                      AccountItem(account, AccountHeader(depoTitle), show)
                     } else {
-                      AccountItem(account, AccountHeader(getString(R.string.loan)), show)
+                      AccountItem(account, AccountHeader(loanTitle), show)
                     }
                     adapterItems.add(accountItem)
                     // Хэрэгвээ идэвхтэй данс байхгүй байвал, харагдаж буй гүйлгээний хамгийн эхний дансыг идэвхжүүлсэн байдлаар тохируулах:
